Running an external command from the installer has no time limit. The helper reads the chosen output stream until the child closes it, then waits for the child to exit. A `df` on a hung network mount, or a helper JVM that stalls, therefore freezes the whole installer with no message. Callers should be able to give a time limit. When it passes, the command should be killed and the caller should get an I/O error that names the command. Callers that give no limit must behave exactly as they do now.

`runCommand` builds a `ProcessBuilder` from `params`. It discards the stream that is not wanted and starts the process. It then reads the selected stream line by line until `readLine` returns null, closes the reader and calls `p.waitFor()` with no bound. Nothing can stop the read loop early. If the child never writes again and never exits, the calling thread stays in `readLine` forever. The disk space check runs `df -Pk path` this way, and `spawn_process` runs a whole second JVM through it. Both can stall for reasons outside the installer, such as a stale mount or a blocked registry call in the child.

What I want is an optional limit in milliseconds. The existing two-argument method keeps its signature and delegates with a limit of 0, and 0 or less means no limit. That keeps every current caller, including `spawn_process` and the disk space validator, on exactly the present path: no extra thread, the same reads, the same return value.

The hard part is that the blocking call is `readLine` on the process pipe, and a bounded `waitFor` cannot interrupt that. One option is to read the stream on a second thread and have the caller wait on it with a timeout. The other is to leave the reading where it is and start a small watchdog thread. The watchdog calls `waitFor(timeoutMillis, TimeUnit.MILLISECONDS)` on the process and calls `destroyForcibly()` if that returns false. Killing the child closes its end of the pipe, so the caller's `readLine` sees end of stream and the existing loop finishes normally. I prefer the watchdog. The reading, charset and `Properties.EOL()` handling stay as they are, and the watchdog only records whether it had to kill the process.

The watchdog records that in a one-element boolean array, because the anonymous thread needs a final holder. After the read loop and the existing `p.waitFor()`, the caller interrupts the watchdog and joins it. The interrupt matters when the process finished on time: the watchdog has usually returned already, and if not, the `InterruptedException` is swallowed. The join is what makes the flag written by the watchdog safely visible to the calling thread, so no extra locking is needed. If the flag is set, the method throws an `InterruptedIOException` with the text "Command timed out after N ms: " followed by `params[0]`. That exception is an `IOException`, so the `throws` clause stays `IOException, InterruptedException`, and callers that already catch `IOException` handle a timeout with no change. The partial output gathered before the kill is thrown away, because returning it as if it were complete would be misleading.

The watchdog is a daemon thread, so a watchdog still sleeping cannot keep the JVM alive. That can happen when `readLine` throws and the method exits early, which already skips `reader.close()` today. The process handle is declared `final` so the anonymous class can use it. The parameter `timeoutMillis` is `final` for the same reason.

Edge cases. A command that finishes exactly at the limit can in principle be reported as timed out, because `waitFor` returned false just before the exit. `destroyForcibly` on a process that has just exited is harmless, so the only cost is an exception for a borderline run, which is acceptable for a limit meant to catch hangs. The kill only reaches the direct child. Since `ProcessBuilder` runs the program without a shell, the direct child is the command itself, so no intermediate shell stays behind holding the pipe open. A grandchild that inherited the stream could still keep `readLine` blocked, but none of the commands run here are expected to fork. A negative limit is treated like 0, and the existing comment that the stream is read before waiting for exit stays true.

Here are two examples. Calling `runCommand(new String[] {"df", "-Pk", "/mnt/stale"}, false)` blocks indefinitely today, and it still does, since it passes through with a limit of 0. Calling the new form with the same arguments and 30000 kills `df` after thirty seconds. `readLine` then returns null and the method throws `InterruptedIOException` with the message "Command timed out after 30000 ms: df". A quick command such as `{"echo", "hi"}` with a limit of 5000 returns "hi" followed by `Properties.EOL()`, which is the same result as the two-argument form. The watchdog's `waitFor` returns true long before five seconds, so it sets nothing.

Two imports are needed: `java.io.InterruptedIOException` and `java.util.concurrent.TimeUnit`. The Javadoc of the old method stays as it is, apart from a note that it has no limit. The new method documents the meaning of 0 and the timeout exception. No other method in the class needs to change. `spawn_process` could accept a limit later, but its callers do not ask for one yet.

A test should start a command that sleeps, for example `sleep 10` on a Unix system, with a limit of 200. It should assert that an `InterruptedIOException` arrives well before ten seconds and that the child is no longer alive. A second test should run a command that finishes at once with a generous limit. It should assert that the output matches the two-argument form line for line, and that no exception is raised.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.channels.FileChannel;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.FixCRLF;
@@ -390,6 +392,21 @@
    */
   public static StringBuffer runCommand(String[] params, boolean readStderr) throws IOException, InterruptedException
   {
+    // No time limit: waits as long as the command runs
+    return runCommand(params, readStderr, 0);
+  }
+
+  /**
+   * Runs a system command, killing it if it runs longer than the given limit
+   *
+   * @param params A String array of the command to run and any arguments.
+   * @param readStderr sets whether to return stdout ( false ) or stderr ( true )
+   * @param timeoutMillis the longest time in milliseconds the command may run; 0 or less means no limit
+   * @return a StringBuffer of what the system command wrote to the selected stream
+   * @throws InterruptedIOException if the command was killed because it ran past the limit
+   */
+  public static StringBuffer runCommand(String[] params, boolean readStderr, final long timeoutMillis) throws IOException, InterruptedException
+  {
     // The program runs directly, without a shell, so no quoting or globbing applies. The stream
     // that is not read is discarded, so the child never blocks on it.
     ProcessBuilder pb = new ProcessBuilder(params);
@@ -401,7 +418,34 @@
     {
       pb.redirectError(ProcessBuilder.Redirect.DISCARD);
     }
-    Process p = pb.start();
+    final Process p = pb.start();
+
+    // With a positive limit, a watchdog kills the process once the limit passes. Killing it closes
+    // the pipe, so the read loop below reaches end of stream instead of blocking forever.
+    final boolean[] timedOut = new boolean[] { false };
+    Thread watchdog = null;
+    if ( timeoutMillis > 0 )
+    {
+      watchdog = new Thread()
+      {
+        @Override
+        public void run()
+        {
+          try
+          {
+            if ( ! p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS) )
+            {
+              timedOut[0] = true;
+              p.destroyForcibly();
+            }
+          }
+          catch ( InterruptedException ex )
+          { } // The command finished in time
+        }
+      };
+      watchdog.setDaemon(true);
+      watchdog.start();
+    }
 
     StringBuffer buf = new StringBuffer();
     String line;
@@ -429,6 +473,15 @@
     // Waits for the process to exit only after the stream reaches its end. The exit status is not
     // returned.
     p.waitFor();
+
+    // Joining the watchdog makes its flag visible here. Partial output of a killed command is dropped.
+    if ( null != watchdog )
+    {
+      watchdog.interrupt();
+      watchdog.join();
+      if ( timedOut[0] )
+        throw new InterruptedIOException("Command timed out after " + timeoutMillis + " ms: " + params[0]);
+    }
 
     return buf;
   }
